The folder walk that gathers a level's images is clumsier than it needs to be. It overwrites the listed file names with full paths in place, indexes the array repeatedly, and builds the same internal file handle in two separate branches. Please simplify that loop so each entry's path and file handle are worked out once. What gets loaded, the recorded paths and the pack order must not change.

The load method asks LoadResources.getFileList for the bare names in a folder. It then walks them with an index loop and writes each full path back into the same array slot: folderPath plus "/" plus the name. After that every use goes through fileList[i]. That means the endsWith check, the Pixmap constructor, the pixmapPathTable entry, the directory check and the recursive call. Gdx.files.internal(fileList[i]) is written out twice, once in the PNG branch to read the image and once in the else branch to test isDirectory. The else branch also wraps a lone if, which adds a level of nesting for nothing. None of this is wrong. It is just more indirection than the job needs, and reusing the input array to hold derived values makes the loop harder to read.

I want an enhanced for over the names. Each iteration builds a local path string once and one FileHandle from Gdx.files.internal(path). Both branches then use that handle. The PNG branch passes it to new Pixmap and records path in pixmapPathTable. The other branch becomes an else-if on file.isDirectory() that recurses with path. I could keep the index loop and only introduce the local variables, but the index has no other purpose, so dropping it removes the last reason to touch fileList after listing. I also considered testing isDirectory before the extension, but that would change the order of checks, and a folder whose name ends in ".png" would then behave differently. I keep the extension test first. FileHandle comes from libGDX, which the file already uses through Gdx and Pixmap, so the only extra edit is its import.

Behaviour should be identical. Creating an internal FileHandle probably only wraps a path, so making one for every entry, including PNGs and ignored files, should cost nothing noticeable. Previously a handle was also created in every branch that reached disk anyway. The null check on fileList stays ahead of the loop and is untouched. The array returned by getFileList is local to load and is no longer modified. Nothing outside load read it, so that change is invisible.

Take a folderPath of "X/gameData" listing "a.png", "ui" and "notes.txt". Today the array becomes "X/gameData/a.png", "X/gameData/ui" and "X/gameData/notes.txt". The first is loaded and mapped to "X/gameData/a.png". The second is found to be a directory and load runs on "X/gameData/ui". The third fails both checks and is skipped. With the new loop the same three paths are built as locals, and the outcome is the same: one Pixmap keyed to "X/gameData/a.png", one recursion into "X/gameData/ui", and nothing for the text file. Because entries are still visited in listing order, pixmapArray is filled in the same order before sort runs.

The existing comments still hold and move with the code. Entries are turned into full paths, images and the folder check both use internal files, and non-PNG non-directory entries are ignored. A test should run load on a nested folder and confirm that pixmapArray and pixmapPathTable hold the same Pixmaps and full paths as before, including entries found through recursion.

@@ -8,6 +8,7 @@
 package com.taltavik.newgameproject.views;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -131,21 +132,20 @@
             return;
         }
 
-        for (int i = 0; i < fileList.length; i++){
+        for (String name : fileList){
             // Entries arrive as bare names and are turned into full paths here, so gameData plus
             // ui becomes gameData/ui, and a nested folder recurses with that full path.
-            fileList[i] = folderPath + "/" + fileList[i];
-            if (fileList[i].endsWith(".png")){
-                // Images are read as internal files, and so is the folder check below.
-                Pixmap pm = new Pixmap(Gdx.files.internal(fileList[i]));
+            String path = folderPath + "/" + name;
+            // Images are read as internal files, and so is the folder check below.
+            FileHandle file = Gdx.files.internal(path);
+            if (path.endsWith(".png")){
+                Pixmap pm = new Pixmap(file);
 
                 pixmapArray.add(pm);
-                pixmapPathTable.put(pm,fileList[i]);
-            } else {
+                pixmapPathTable.put(pm,path);
+            } else if (file.isDirectory()) {
                 // Entries that are neither PNG files nor directories are ignored.
-                if (Gdx.files.internal(fileList[i]).isDirectory()) {
-                    load( fileList[i]);
-                }
+                load( path);
             }
         }
 
